When a newly added attachment has neither a local file nor an http(s) URL at the time of a draft sync, it is skipped, but its id is still reported back as part of the baseline. Later syncs then treat it as saved, so it never reaches the draft even once its file or URL is available, and the user silently loses it. The returned baseline should contain only ids that are really stored, so that a skipped attachment is tried again on each sync until it can be saved. An attachment that was never saved should not trigger a removal.

syncDraftAttachments compares two sets of ids: the ids in attachmentList and the baseline passed as attachments. Ids that are only in the baseline are removed from the draft row, and ids that are only in the list are candidates for addAttachment. The function then returns a new baseline, which the caller should assign to its tracker, as the KDoc says. The whole scheme therefore depends on the baseline telling the truth about what the draft row holds.

That is where the present code goes wrong. For a new id, it builds an upload from the local file if there is one, or from the uri if that starts with http:// or https://, and otherwise upload is null and nothing is written. The function nevertheless returns localAttachmentIds, which is every current id. A skipped attachment is thus recorded in the same way as a saved one, and the comment above the return statement admits that it is not retried unless its id leaves and re-enters the list.

A concrete case shows the effect. Suppose the list holds one attachment with id a1, type image/png, a content URI and a null file, and the baseline is empty. The present code writes nothing and returns a set containing a1. If the next call passes the same attachment with its file now set, and a1 in the baseline, localAttachmentIds minus attachments is empty. No write happens, and a1 stays out of the draft for as long as it remains in the list.

With the new behaviour, the first call still writes nothing, but it returns an empty set. On the second call a1 is therefore a new id again. The file is now present, so addAttachment receives a LocalAttachmentUpload with kind IMAGE and the file path, and the call returns a set containing a1. A third call with that baseline writes nothing, because a1 is then in both sets.

I build the result in a mutable set called storedIds. It starts as the intersection of the current ids and the incoming baseline, because those ids were stored before and are still wanted. Each new id joins it directly after its addAttachment call returns. An id that is dropped from the list is not in the intersection, so it leaves the baseline exactly as it does today.

One alternative is to keep returning every id and to re-send attachments whose content has changed since the last sync. That needs some record of what was sent before, and the baseline carries only ids. It would also raise the question of what addAttachment does with an id that already has a row, which I would have to check first. Another alternative is to return the skipped ids separately, but that changes the return type and forces every caller to adapt. Narrowing the returned set fixes the cause and keeps the signature as it is.

Whether an attachment can be stored now decides two things, namely the write and the membership in the baseline. I therefore move the construction of the upload into a private extension on LocalAttachment, toDraftUpload, which returns null while there is nothing to store. The loop in syncDraftAttachments then reads as a plain sequence: find the attachment, ask for its upload, write it, and record the id. The conditions themselves do not change. A local file still takes precedence over an http(s) uri, the label is still the type, and the kind still comes from attachmentKindForMimeType.

There is a side effect on removals that I consider correct. Today, if a1 is skipped and the user then deletes it, its id is in the baseline but not in the list, so removeAttachment is called for an attachment that this function never wrote. With the narrower baseline, a1 is in neither set at that point, and no call is made. Attachments that were written are still removed as before, because their ids are in the baseline.

A skipped attachment is now looked at again on every sync. The cost is one lookup in the list and a few checks on fields already in memory, and no store call is made while it remains unsavable. The KDoc has to say this, because the description of skipped attachments currently ends at the skip itself. It should also say what the returned set means, since that is the part of the contract a caller relies on.

Duplicate ids keep their present treatment. They collapse into one id, and first() picks the earliest attachment with that id. If the earliest one cannot be stored but a later duplicate can, the id is skipped and stays out of the baseline until the earliest one becomes storable. I leave that rule alone, because two different attachments sharing an id is probably a mistake elsewhere, and choosing between them is a separate decision.

Two points about callers still have to be checked. A caller that compares the returned set with the current ids to decide whether a sync is needed will now see a difference while an attachment is pending, which is the signal it should get. A caller that syncs only when the ids themselves change would not call again when a file arrives, and so would still miss the retry. Also, a caller that starts from a draft with saved attachments should pass their ids as the baseline, since an id that is neither in the baseline nor storable is now treated as not stored.

Tests should run syncDraftAttachments against a fake store that records its calls. The main case is the two-step sequence for a1: an empty result and no write first, then one write and a result containing a1 once the file is set. A second case should mix a skipped attachment with a storable one and expect only the storable id back. A third should delete a skipped attachment and expect no removeAttachment call. Finally, an id already in the baseline, with neither a file nor an http(s) uri, should stay in the result without a new write, and an attachment with both a file and an https uri should still be stored by its file.

@@ -56,8 +56,13 @@
  * baseline id set the caller should assign to its tracker. No-op when
  * nothing changed.
  *
+ * The returned baseline holds only the current ids that are stored on the
+ * draft row: those already in [attachments] and those written by this call.
+ *
  * Newly-added attachments with neither a local file nor an http(s) URL are
- * skipped.
+ * skipped and left out of the baseline. They are tried again on every sync
+ * until they can be stored, and dropping one before that removes nothing
+ * from the draft row.
  */
 public suspend fun syncDraftAttachments(
     draftStore: ConversationDraftsStorage,
@@ -67,8 +72,10 @@
     timestamp: Long,
 ): Set<String> {
     // Duplicate ids collapse into one, and first() below takes the earliest match. Ids in both
-    // sets are never re-sent, even if that attachment changed.
+    // sets count as stored and are never re-sent, even if that attachment changed.
     val localAttachmentIds = attachmentList.map { it.id }.toSet()
+    // Starts with the ids that stay stored; each new id joins once it has been written.
+    val storedIds = localAttachmentIds.intersect(attachments).toMutableSet()
 
     (attachments - localAttachmentIds).forEach { removedId ->
         draftStore.removeAttachment(draftId, removedId, timestamp)
@@ -76,36 +83,14 @@
 
     (localAttachmentIds - attachments).forEach { addedId ->
         val attachment = attachmentList.first { it.id == addedId }
-        val file = attachment.file
-        val mimeType = attachment.type
-        val kind = attachmentKindForMimeType(mimeType)
-        val upload: DraftAttachment? = when {
-            // A local file takes precedence, so a file-backed attachment is stored by path even
-            // when its uri is http(s).
-            file != null ->
-                LocalAttachmentUpload(
-                    id = attachment.id,
-                    label = mimeType,
-                    kind = kind,
-                    file = file.toString(),
-                )
-            attachment.uri.startsWith("http://") ||
-                attachment.uri.startsWith("https://") ->
-                RemoteAttachmentUpload(
-                    id = attachment.id,
-                    label = mimeType,
-                    kind = kind,
-                    url = attachment.uri,
-                )
-            else -> null
-        }
+        val upload = attachment.toDraftUpload()
         if (upload != null) {
             draftStore.addAttachment(draftId, upload, timestamp)
+            storedIds += addedId
         }
     }
-    // The baseline is every current id, including attachments skipped below, so a skipped
-    // attachment is not retried on the next sync unless its id leaves and re-enters the list.
-    return localAttachmentIds
+    // Skipped ids are missing from the baseline, so the next sync sees them as new again.
+    return storedIds
 }
 
 internal fun attachmentKindForMimeType(mimeType: String): DraftAttachmentKind = when {
@@ -117,3 +102,32 @@
     mimeType == "text/vcard" || mimeType == "text/x-vcard" -> DraftAttachmentKind.CONTACT
     else -> DraftAttachmentKind.OTHER
 }
+
+/**
+ * The upload that stores this attachment on the draft row, or null while it has
+ * neither a local file nor an http(s) URL.
+ */
+private fun LocalAttachment.toDraftUpload(): DraftAttachment? {
+    val localFile = file
+    val mimeType = type
+    val kind = attachmentKindForMimeType(mimeType)
+    return when {
+        // A local file takes precedence, so a file-backed attachment is stored by path even
+        // when its uri is http(s).
+        localFile != null ->
+            LocalAttachmentUpload(
+                id = id,
+                label = mimeType,
+                kind = kind,
+                file = localFile.toString(),
+            )
+        uri.startsWith("http://") || uri.startsWith("https://") ->
+            RemoteAttachmentUpload(
+                id = id,
+                label = mimeType,
+                kind = kind,
+                url = uri,
+            )
+        else -> null
+    }
+}
